The welfare points change list and the approve list each spell out the whole query by hand: the paging, the organisation and business type restriction, the welfare type narrowing and the response. The two copies have to agree, yet nothing keeps them in step, so a rule changed for one list can easily be missed in the other, and the lists would then cover different records. Please rework the service so that everything the two queries have in common is written once, and the real differences between them stand out. Both queries must keep returning exactly what they return today.

The two public methods do the same job with one different mapper call. Each creates a response and a page, copies the request onto a WelfarePointsChangePO, and then fixes the change business type to CHARGRE and takes the organisation from belongOrgId and belongOrgCode. After that each narrows the welfare type, runs its query and fills the response. Apart from comments and spacing, I find two differences: the list query sets welfarePointChargeCodes explicitly, and it calls qryWelfarePointsChangeByCharge where the approve list calls qryWelfarePointsChangeApproveListByPage.

The duplication matters here because the repeated part is the rule about which records a caller gets. The business type and the organisation fields are set after copyProperties so that they win over anything copied under the same names. That ordering is explained in a comment in the list query only; the approve list relies on it without saying so. Someone who adds a restriction or reorders the setters in one method has no prompt to visit the other, and the result would be two lists that quietly disagree.

I want three private steps: one that builds the page, one that builds the common filter, and one that builds the response from the request, the page and the rows. Each public method then reads as its own short recipe: page, filter, mapper call, response. The list query adds the charge codes between the filter and the mapper call, which is the only place where the filters are meant to differ.

The other shape I consider is one private method that runs everything and takes the mapper call as a function argument. It would be slightly shorter, but it would hide the mapper method behind a parameter and would still need some hook for the charge codes. It would also bring in functional types that these lines do not use at present. A boolean switch for the approve list has the same drawback, since it puts both variants back into one body. Small steps with the mapper call left in plain sight suit this code better.

The charge codes need care. It is tempting to move setWelfarePointChargeCodes into the common filter and make the two queries uniform, or to drop it because copyProperties probably copies the property anyway. Either could change a result. Whether the copy happens depends on the property names and types of the two beans, and I would have to check those first. So the explicit call stays with the list query, and the approve list keeps the comment saying that the codes reach its filter only through copyProperties.

Take a request with page number 2, page size 10, belongOrgId 7, belongOrgCode "A01", welfare type 3 and charge codes "C1" and "C2". Today the list query passes the mapper a page set to 2 and 10, and a filter with CHARGRE, organisation 7 and "A01", those two codes and type 3. With the shared steps it passes the same page and the same filter. The only shift is that the codes are set after the welfare type instead of before it, and as they are separate properties on a fresh object that should make no difference. The approve list gets the same page, business type, organisation and type, and again no explicit charge codes. Both responses report page number 2.

The second case is a request with no welfare type. In both methods the null check skips the setter today, so whatever copyProperties left in the field stands. The common filter keeps that same check, so the behaviour is identical. The narrowing through byteValue also stays as it is: if the request type is wider than a byte, which it probably is, a value of 257 becomes 1 before and after. Whether such a value deserves different treatment is a separate question, and this work should not settle it in passing.

Order of evaluation is worth keeping too. Today the page is filled from the request before the filter is built, so any failure on a missing page number would come first. Calling the page step before the filter step preserves that. The response object is now created only after the mapper returns, which nobody can observe, because an exception from the mapper means that no response is returned in either arrangement.

Nothing changes for callers: the two public signatures, the response code "0000" and its description remain. The mapper still receives the very page object from which the totals are read afterwards, so the page has to be passed on to the response step and not rebuilt there. The comment at the top of the class should mention the shared steps, since it describes how the queries are put together.

A test with a mocked mapper should capture the filter and the page for each method and check the business type, organisation, welfare type and paging values. It should run with a null welfare type as well as a set one. It should also check that each method calls its own mapper method, and that the charge codes arrive in the list filter. Finally, it should let the mock set totals on the page it receives and check that they show up in the response.

@@ -4,7 +4,8 @@
  * organisation and welfare type fields are set explicitly. The page object handed to the mapper
  * supplies the totals returned next to the rows. The list query also filters by charge codes and
  * uses qryWelfarePointsChangeByCharge, while the approve list query uses
- * qryWelfarePointsChangeApproveListByPage.
+ * qryWelfarePointsChangeApproveListByPage. The page, the common filter and the response are built
+ * by private methods that both queries share.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -31,12 +32,34 @@
 
     @Override
     public ActQueryWelfarePointsChangeBusiRspBO queryWelfarePointsChangeList(ActQueryWelfarePointsChangeBusiReqBO actQueryWelfarePointsChangeBusiReqBO) {
-        ActQueryWelfarePointsChangeBusiRspBO rspBO=new ActQueryWelfarePointsChangeBusiRspBO();
+        Page<WelfarePointsChangePO> page=buildPage(actQueryWelfarePointsChangeBusiReqBO);
+        WelfarePointsChangePO changePO=buildChargeFilter(actQueryWelfarePointsChangeBusiReqBO);
+        // Only the list query sets the charge codes explicitly.
+        changePO.setWelfarePointChargeCodes(actQueryWelfarePointsChangeBusiReqBO.getWelfarePointChargeCodes());
+        List<ActWelfarePointsChangeAndChargeBO> changeBOList=welfarePointsChangeMapper.qryWelfarePointsChangeByCharge(changePO, page);
+        return buildRsp(actQueryWelfarePointsChangeBusiReqBO, page, changeBOList);
+    }
+
+    @Override
+    public ActQueryWelfarePointsChangeBusiRspBO queryWelfarePointsChangeApproveList(ActQueryWelfarePointsChangeBusiReqBO actQueryWelfarePointsChangeBusiReqBO) {
+        Page<WelfarePointsChangePO> page=buildPage(actQueryWelfarePointsChangeBusiReqBO);
+        // Charge codes are not set explicitly here; they reach the filter only if copyProperties
+        // copies them.
+        WelfarePointsChangePO changePO=buildChargeFilter(actQueryWelfarePointsChangeBusiReqBO);
+        List<ActWelfarePointsChangeAndChargeBO> changeBOList=welfarePointsChangeMapper.qryWelfarePointsChangeApproveListByPage(changePO, page);
+        return buildRsp(actQueryWelfarePointsChangeBusiReqBO, page, changeBOList);
+    }
+
+    private Page<WelfarePointsChangePO> buildPage(ActQueryWelfarePointsChangeBusiReqBO actQueryWelfarePointsChangeBusiReqBO) {
         // Page number and size come straight from the request, with no defaults or bounds applied
         // here.
         Page<WelfarePointsChangePO> page=new Page<>();
         page.setPageNo(actQueryWelfarePointsChangeBusiReqBO.getPageNo());
         page.setPageSize(actQueryWelfarePointsChangeBusiReqBO.getPageSize());
+        return page;
+    }
+
+    private WelfarePointsChangePO buildChargeFilter(ActQueryWelfarePointsChangeBusiReqBO actQueryWelfarePointsChangeBusiReqBO) {
         WelfarePointsChangePO changePO=new WelfarePointsChangePO();
         BeanUtils.copyProperties(actQueryWelfarePointsChangeBusiReqBO,changePO);
         // Set after copyProperties so the fixed business type and the org fields taken from
@@ -44,13 +67,16 @@
         changePO.setChangeBusiType(ActActiveConstant.changeBusiType.CHARGRE);
         changePO.setOrgId(actQueryWelfarePointsChangeBusiReqBO.getBelongOrgId());
         changePO.setOrgCode(actQueryWelfarePointsChangeBusiReqBO.getBelongOrgCode());
-        changePO.setWelfarePointChargeCodes(actQueryWelfarePointsChangeBusiReqBO.getWelfarePointChargeCodes());
         if(actQueryWelfarePointsChangeBusiReqBO.getWelfareType()!=null) {
             // The welfare type is narrowed with byteValue, so only its low 8 bits survive; a null
             // type leaves this field untouched by this step.
             changePO.setWelfareType(actQueryWelfarePointsChangeBusiReqBO.getWelfareType().byteValue());
         }
-        List<ActWelfarePointsChangeAndChargeBO> changeBOList=welfarePointsChangeMapper.qryWelfarePointsChangeByCharge(changePO, page);
+        return changePO;
+    }
+
+    private ActQueryWelfarePointsChangeBusiRspBO buildRsp(ActQueryWelfarePointsChangeBusiReqBO actQueryWelfarePointsChangeBusiReqBO, Page<WelfarePointsChangePO> page, List<ActWelfarePointsChangeAndChargeBO> changeBOList) {
+        ActQueryWelfarePointsChangeBusiRspBO rspBO=new ActQueryWelfarePointsChangeBusiRspBO();
         rspBO.setRows(changeBOList);
         // The response page number echoes the request rather than being read back from page.
         rspBO.setPageNo(actQueryWelfarePointsChangeBusiReqBO.getPageNo());
@@ -60,32 +86,4 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
-
-    @Override
-    public ActQueryWelfarePointsChangeBusiRspBO queryWelfarePointsChangeApproveList(ActQueryWelfarePointsChangeBusiReqBO actQueryWelfarePointsChangeBusiReqBO) {
-        ActQueryWelfarePointsChangeBusiRspBO rspBO=new ActQueryWelfarePointsChangeBusiRspBO();
-        Page<WelfarePointsChangePO> page=new Page<>();
-        page.setPageNo(actQueryWelfarePointsChangeBusiReqBO.getPageNo());
-        page.setPageSize(actQueryWelfarePointsChangeBusiReqBO.getPageSize());
-        WelfarePointsChangePO changePO=new WelfarePointsChangePO();
-        BeanUtils.copyProperties(actQueryWelfarePointsChangeBusiReqBO,changePO);
-        // Charge codes are not set explicitly here; they reach the filter only if copyProperties
-        // copies them.
-        changePO.setChangeBusiType(ActActiveConstant.changeBusiType.CHARGRE);
-        changePO.setOrgId(actQueryWelfarePointsChangeBusiReqBO.getBelongOrgId());
-        changePO.setOrgCode(actQueryWelfarePointsChangeBusiReqBO.getBelongOrgCode());
-        if(actQueryWelfarePointsChangeBusiReqBO.getWelfareType()!=null) {
-            changePO.setWelfareType(actQueryWelfarePointsChangeBusiReqBO.getWelfareType().byteValue());
-        }
-        // Same filter as the list query apart from the charge codes, run through the approve list
-        // mapper method.
-        List<ActWelfarePointsChangeAndChargeBO> changeBOList= welfarePointsChangeMapper.qryWelfarePointsChangeApproveListByPage(changePO,page);
-        rspBO.setRows(changeBOList);
-        rspBO.setPageNo(actQueryWelfarePointsChangeBusiReqBO.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
-    }
 }
